An accrual balance reaches the screens only as a name and a ready-made amount string. The unit is already folded into that text. Once the suffix is added, nothing records whether the balance is hours, days or money. A screen that wants to group time balances apart from money, or style them differently, has to guess from localized text. That is fragile.

The bean should also carry the kind of quantity it shows. That kind must survive parcelling. Parcels written in the current two-field form must still read cleanly, and the amount text and sort order must stay exactly as they are.

Today the conversion constructor takes a source accrual balance and copies its name. It then switches on `bal.type` to build `amountStr`. HOUR gets the formatted amount plus the `duration_template_postfix` string, DAY gets the `day_template_postfix` string, and MONEY gets the formatted amount alone. Any other type, and any missing balance or empty amount, leaves `amountStr` null. After that the `Balance` reference is gone. The bean holds a name and a display string, and nothing else tells you what the string measures.

That is the gap. The switch already knows the unit. It just throws that knowledge away once it has chosen a suffix. A screen can only recover it by comparing the tail of `amountStr` against the same resources. That breaks with localization, and it cannot tell money from "no suffix" at all. The cheapest moment to record the unit is inside that switch, where it is known for certain.

I want a small, stable vocabulary that belongs to this bean: four public int constants, `UNIT_NONE`, `UNIT_HOURS`, `UNIT_DAYS` and `UNIT_MONEY`, plus a public `unit` field next to `amountStr`. That matches how the class already exposes its display data through public fields. I considered storing `bal.type` itself. But that would tie the display bean to the XML type's enum and would push an enum through `writeArray`. I also do not need more than the three cases the switch already handles. An int puts a plain Integer in the parcel array and keeps the mapping in one place.

The field gets the initializer `UNIT_NONE`. Both constructors start from that value, and every path that leaves `amountStr` null also leaves the unit at none. This covers a null balance, an empty amount, and a type outside HOUR, DAY and MONEY. Each of the three cases sets the matching constant next to its `amountStr` assignment. The rule that `unit` is `UNIT_NONE` exactly when there is nothing to show then holds on every path. I state it in the field's comment so screens can rely on it.

Parcelling is the delicate part. `writeToParcel` writes an Object array of name then amount string, and the Parcel constructor reads it back by position. The unit goes at the end of that array, so the first two positions keep their meaning. On reading, the constructor takes the third element only if the array is long enough and that element is an Integer. A two-element array from the current form therefore still unparcels with the name, the string, and `UNIT_NONE`. That matters because `MyAccrualBalanceList` probably restores its list from previously stored data. Its `data[1]` cast suggests the balances travel inside some bundle or saved-state array. Whether such arrays can outlive an app update still has to be checked. Reading tolerantly means I don't have to depend on the answer.

Take an HOUR balance whose `formattedAmount` is "8.00". Today `amountStr` becomes "8.00" followed by the duration suffix, and the parcel array is {name, that string}. With the change, `amountStr` is the same text, `unit` is `UNIT_HOURS`, which is 1, and the array is {name, that string, 1}. On the other side, `isTimeBased()` returns true and `isMoney()` returns false.

Take a MONEY balance with formatted amount "120.50". Today that is `amountStr` "120.50" and nothing more. Afterwards it is the same string with `unit` 3, so `isMoney()` is true. A balance whose amount is an empty string keeps `amountStr` null both before and after, and its unit reads 0.

I add the two query methods because screens will almost always ask one of these two questions. Hours and days belong together as time, money stands alone. Writing `unit == UNIT_HOURS || unit == UNIT_DAYS` at every call site would scatter the grouping. The methods read only the field, so they work the same on a freshly converted bean and on an unparcelled one.

Several things stay exactly as they are. The suffix text for each type is untouched, and so is the null result for unknown types. `compareTo` still orders by `accrualName` ignoring case, with a null argument sorting first. `getTimeUpdated` and both `setTimeUpdated` overloads are untouched. `describeContents` still returns 0. The calls in `MyAccrualBalanceList` keep compiling and behave the same. The context-and-balance constructor keeps its signature, and the list of beans is typed as before.

Several comments become false and have to be mended. The class header says the bean holds its name and an amount string, and that parcelling carries only these two fields. The Parcel constructor's javadoc gives the read order as name then amount string. The constructor's comments say only what happens to `amountStr`. The comment in `writeToParcel` says only the name and display string go into the parcel. Each needs to mention the unit, and the read-side javadoc must also note the fallback for short arrays.

There is one edge I accept rather than guard. A parcel could in principle carry an Integer that is not one of the four constants. The bean would then hold that value, and both query methods would return false. That is the same answer they give for `UNIT_NONE`, so nothing misbehaves.

A test should pin down four things. First, the unit for each of HOUR, DAY and MONEY, and `UNIT_NONE` for a null balance and for an empty amount. Second, that `amountStr` is unchanged in all of those cases. Third, that a round trip through a Parcel preserves name, string and unit. Fourth, that an array written with only the two older fields reads back with `UNIT_NONE` and no exception.

@@ -1,8 +1,8 @@
 /*
- * Turns an accrual balance into a display form that holds its name and a ready-made amount string.
- * The amount string is the formatted amount plus a unit suffix taken from string resources.
- * Parcelling carries only these two fields, in a fixed order. Instances sort by name, ignoring
- * case. The time-updated methods hold no state.
+ * Turns an accrual balance into a display form that holds its name, a ready-made amount string
+ * and the unit that string measures. The amount string is the formatted amount plus a unit suffix
+ * taken from string resources. Parcelling carries only these three fields, in a fixed order.
+ * Instances sort by name, ignoring case. The time-updated methods hold no state.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -16,11 +16,26 @@
 public class AccrualBalance extends com.pelviza.mobile.android.bean.xml.accrual.AccrualBalance
 implements ScreenBean, Comparable<AccrualBalance>
 {
+    /** The balance has no amount to show, or its type is not one of the known units. */
+    public static final int UNIT_NONE = 0;
+    /** The amount is a number of hours, shown with the duration suffix. */
+    public static final int UNIT_HOURS = 1;
+    /** The amount is a number of days, shown with the day suffix. */
+    public static final int UNIT_DAYS = 2;
+    /** The amount is money, shown as the formatted amount alone. */
+    public static final int UNIT_MONEY = 3;
+
     public String amountStr;
 
     /**
-     * Reads the array in the order writeToParcel wrote it, name then amount string. Both methods
-     * must change together.
+     * Which kind of quantity amountStr holds, one of the UNIT_ constants. It is UNIT_NONE
+     * whenever amountStr is null.
+     */
+    public int unit = UNIT_NONE;
+
+    /**
+     * Reads the array in the order writeToParcel wrote it: name, amount string, then unit. Both
+     * methods must change together. An array without the unit entry leaves the unit at UNIT_NONE.
      */
     public AccrualBalance(Parcel in)
     {
@@ -30,6 +45,9 @@
 
         accrualName = (String)objects[offset++];
         amountStr = (String)objects[offset++];
+        if (objects.length > offset && objects[offset] instanceof Integer) {
+            unit = (Integer)objects[offset++];
+        }
 
     }
 
@@ -39,25 +57,29 @@
 
         Balance bal = a.balance;
 
-        // A missing balance or an empty amount leaves the amount string null, so there is nothing
-        // to show.
+        // A missing balance or an empty amount leaves the amount string null and the unit at
+        // UNIT_NONE, so there is nothing to show.
         if (bal == null || bal.amount == null || bal.amount.length() == 0) {
             amountStr = null;
         } else {
             // HOUR appends the duration suffix and DAY appends the day suffix, while MONEY uses
-            // the formatted amount alone. Any other type leaves amountStr null.
+            // the formatted amount alone; each records its unit. Any other type leaves amountStr
+            // null and the unit at UNIT_NONE.
             switch (bal.type)
             {
                 case HOUR:
                     String suffix = c.getString(R.string.duration_template_postfix);
                     amountStr = bal.formattedAmount + suffix;
+                    unit = UNIT_HOURS;
                     break;
                 case DAY:
                     String daySuffix = c.getString(R.string.day_template_postfix);
                     amountStr = bal.formattedAmount + daySuffix;
+                    unit = UNIT_DAYS;
                     break;
                 case MONEY:
                     amountStr = bal.formattedAmount;
+                    unit = UNIT_MONEY;
                     break;
             }
 
@@ -78,11 +100,13 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        // Only the name and the display string go into the parcel; other inherited fields are lost
-        // after unparcelling.
+        // Only the name, the display string and the unit go into the parcel; other inherited
+        // fields are lost after unparcelling. The unit stays last so older two-entry arrays
+        // still read correctly.
         out.writeArray( new Object[] {
                 accrualName,
-                amountStr
+                amountStr,
+                unit
         });
 
 
@@ -90,6 +114,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the amount is a time quantity, in hours or in days.
+     */
+    public boolean isTimeBased() {
+        return unit == UNIT_HOURS || unit == UNIT_DAYS;
+    }
+
+    /**
+     * Tells whether the amount is money.
+     */
+    public boolean isMoney() {
+        return unit == UNIT_MONEY;
     }
 
     /**
